A contact with no name and no e-mail address gets no usable display name, even when a phone number is on record, so it can appear as a blank entry. Show one of its phone numbers instead, preferring the primary one. Other contacts keep their current display names.

`getDisplayName` joins the first and last name, trims the result, and falls back to `email` when nothing remains. That fallback is the end of the chain, and the comment there already admits the e-mail may itself be null. A contact known only by a phone number therefore gives null or an empty string. Such contacts are plausible, because `addContact` in the repository takes home, phone and mobile numbers beside the names and e-mail. Whether the server accepts one with only a number still has to be checked.

I extend the fallback inside `getDisplayName` rather than leave each screen to test for a blank label, since the object already holds the numbers and the rule should live in one place. The order is home, mobile, office. Home comes first because `getPrimaryPhone` returns `phoneHome`, so the label agrees with what the class already calls the primary number. The choice of number goes into a small private method beside that getter, which adds nothing to the public surface.

Take null names, a null e-mail and a mobile number of "555-0100", with the other numbers null. Today the trimmed name is "", so the method returns the null e-mail; afterwards it returns "555-0100". With a last name of "Lee" and the same number, both give "Lee". With no names and "a@example.com", both give the e-mail, because a number is used only when the e-mail is empty.

When there is no number either, I keep returning `email` as it stands, so null stays null and "" stays "", and a caller that checks for either sees no difference. `TextUtils.isEmpty` covers null and empty numbers alike, though a number made only of spaces would still count as present. A test should pin down the three-step phone order, the precedence of name and e-mail over any number, and the unchanged null and empty results for a contact with nothing to show.

@@ -53,14 +53,19 @@
 	}
 
 	/**
-	 * First and last name, or the e-mail address when the contact has no name.
+	 * First and last name, or the e-mail address when the contact has no name, or a phone number
+	 * when it has no e-mail address either.
 	 */
 	@Override
 	public String getDisplayName() {
 		// Missing names count as empty and the spaces are trimmed, so a last name "Lee" alone
-		// gives "Lee". With no names, the e-mail is returned, which may itself be null.
+		// gives "Lee". With no names, e-mail or phones, the e-mail is returned as is, maybe null.
 		String name = ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
-		return TextUtils.isEmpty(name) ? email : name;
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String phone = phoneForDisplay();
+		return TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone) ? phone : email;
 	}
 
 	@Override
@@ -91,6 +96,16 @@
 	@Override
 	public String getPrimaryPhone() {
 		return phoneHome;
+	}
+
+	/**
+	 * The first number present, in the order home (primary), mobile, office.
+	 */
+	private String phoneForDisplay() {
+		if (!TextUtils.isEmpty(phoneHome)) {
+			return phoneHome;
+		}
+		return TextUtils.isEmpty(phoneMobile) ? phoneOffice : phoneMobile;
 	}
 
 	@Override
